A JSON string cannot be bound to a @JsonProperty method whose parameter is an enum. The text is passed through unchanged, the call fails, and the value is silently dropped. Enum parameters should receive the constant whose name matches the JSON text.

`convert` handles `String`, `int`, `long`, `float`, `double` and `boolean`. It also builds nested objects from a `JSONObject`. Every other value falls through to `return value`. For a method like `setColor(Color)` with the data `"RED"`, the raw `String` "RED" reaches `method.invoke`. That throws an argument type mismatch, `call` catches it, and the key is skipped. Enum-typed settings and statuses are a natural thing for bound objects to expose. The binder is used for user settings, game info and server messages, so this is a real gap rather than an exotic case.

The fix belongs in `convert`, next to the other per-type branches. `Enum.valueOf` needs a typed class, and `type` here is a `Class<?>`. I would rather not add an unchecked cast. Instead I walk `type.getEnumConstants()` and compare each `name()` with `value.toString()`. The match is exact, like Java's own `valueOf`. I am not matching by ordinal or ignoring case, because both can silently pick the wrong constant.

When no constant matches, I throw `IllegalArgumentException`. `call` already catches any `Exception`, so an unknown name is dropped exactly like a bad number is today. The new branch sits after the `boolean` check and before the `JSONObject` branch, so the order of the existing branches stays the same. A `JSONObject` aimed at an enum parameter used to fail in `getDeclaredConstructor` and be skipped. Now it fails the name match and is still skipped. An explicit JSON null still returns null before the new branch, so the enum parameter receives null as before. Arrays are spread in `bind` before `convert` runs, so `["RED","BLUE"]` calls the setter twice, once with each constant. Pairs for two-argument methods go through `convert` per component, so an enum key or value in a pair works too.

A test should cover these cases. `{"color":"RED"}` should give `setColor(RED)`, where today the call is skipped. `{"color":"red"}` should make no call, because the match is case-sensitive. An array of names should call the setter once per constant. The class comment also needs a sentence for the new conversion.

@@ -15,7 +15,8 @@
 /**
  * Hands a JSON object to the target's @JsonProperty methods, key by key: a scalar by one call,
  * an array by one call per element, an object as a new instance (no-arg constructor) bound the same
- * way. A two-argument method takes each element as a two-element array.
+ * way. A two-argument method takes each element as a two-element array. An enum parameter takes the
+ * constant whose name equals the value's text.
  */
 public class JsonBinder {
 
@@ -97,6 +98,17 @@
             // false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
         }
+        if (type.isEnum()) {
+            // The constant is picked by its exact name, so "RED" gives RED; "red" or an unknown
+            // name throws IllegalArgumentException, and call skips the value.
+            String name = value.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+        }
         // Needs a no-argument constructor that newInstance can reach; otherwise the exception
         // makes call skip the value.
         if (value instanceof JSONObject) {
